The HDF recording client can lose data or misbehave around the edges of a recording. Device statuses reported before the file is open go straight to the native writer with no valid handle instead of being held. Annotations made before the file opens only reach the file on a later annotation or at close, despite the class comment. Frames still buffered at close, up to a block's worth, are never written, so every recording can lose its last frames. Everything reported for a recording should end up in the file, whenever it arrives.

The client buffers frames in `queue` and writes them in blocks from `writeOut`. A block is written only when at least `HDF_BUFFER_SIZE` (32) frame lists are queued or when `flush` is true. `close` flushes the pending annotations and then calls `apdm_close_file_hdf`, but it never drains `queue`. Unless a caller happens to call `writeOut(true)` right before `close`, up to 31 frames at the end of a recording are dropped.

Take two devices and 10 frames pushed since the last block. Today `close` closes the file with those 10 frames still in memory, and `sampleNumber` stays where it was. Under the new lines, `close` first calls `writeOut(true)`. That builds a `RecordArray` of 2 × 10 = 20 records in the existing device-major order, writes them at the current `sampleNumber`, and advances it by 10. Only after that does it write the held statuses and annotations and close the file. `writeOut` is synchronized and so is `close`, and the lock is reentrant, so calling it from inside `close` is safe. `fileOpen` is still true at that point, so the guard at the top of `writeOut` lets the block through.

Calling `writeOut(true)` unconditionally from `close` raises one case. If the queue is empty, the current condition `nRecordLists >= HDF_BUFFER_SIZE || flush` is true just because of `flush`, so it would allocate a zero-length array and call `apdm_write_record_list_hdf` with zero records. I would rather not hand the native writer an empty block on every close. So the condition becomes `nRecordLists > 0 && (nRecordLists >= HDF_BUFFER_SIZE || flush)`, and its comment says why. This also means an explicit `writeOut(true)` on an empty buffer no longer reaches the native writer. A caller cannot tell the difference, because nothing was written in that case anyway, and `sampleNumber` is unchanged because it only advances by `nRecordLists`.

`writeStatuses` has the opposite problem. It calls `apdm_hdf_write_data_status` directly with `hdfFileHandle` for every non-zero status, with no check of `fileOpen` and no lock. Before `initClient` the handle field has never been assigned, so the native call gets a null handle. Whatever the native side does with that, the status is not recorded. After `close`, the handle refers to a closed file. Because the method is also unsynchronized, a status write can run on the same handle at the same time as a block write in `writeOut` or the close itself.

The class already has a pattern for this in annotations: queue first, then flush if the file is open. I reuse that pattern for statuses rather than inventing a second mechanism. A small private static holder, `PendingStatus`, keeps the case id, the status and the sync value. A `statusQueue` list sits next to `annotationQueue`, and a synchronized `flushStatusQueueToFile` writes and clears the queue. It makes the same native call as today, with the same `new BigInteger(String.valueOf(syncValue))` conversion. The time stored for a status does not change: it stays the raw sync value, unlike annotations, which are converted to HDF units. I am deliberately not touching that, because saved files and readers probably rely on it.

`writeStatuses` becomes synchronized. It keeps skipping zero statuses, and it queues each non-zero one. It returns early while the file is not open, with a debug console message when any status is held, and otherwise flushes straight away. Take the map {"A" → 4, "B" → 0} with syncValue 1000. Before the file opens, today's code calls the native writer once for "A" with an invalid handle. Under the new lines, one `PendingStatus("A", 4, 1000)` is held, and "B" is skipped as before. When the file is already open, the visible behaviour matches today's: one native write for "A" with time 1000, now done under the client's lock.

The held items need a point where they reach the file, and the natural one is the moment it opens. At the end of `initClient`, right after `fileOpen = true`, I flush statuses and then annotations. That makes the class comment's promise that annotations are "held until it does" literally true. Today the annotations only go out when some later `writeAnnotation` call flushes the queue, or when `close` does. If no further annotation is ever made, the early ones sit in memory for the whole recording and land in the file only at close. Writing them at open is both more predictable and safer, because a recording whose close never runs cleanly will still contain them.

`initClient` needs to be synchronized for this. It now calls the synchronized flush helpers, and more importantly it assigns `hdfFileHandle`, `queue` and `fileOpen`, which the other synchronized methods read. Today another thread could see `fileOpen` true together with a stale `queue` or handle. Adding the modifier in the file's "synchronized public" style does not change the method's signature for implementers or callers. The early return when the file is already open stays as it is, so a second `initClient` still leaves the existing file and queues alone.

The order inside `close` is frames, then statuses, then annotations, then the native close. I keep annotations as the absolute last write because the existing comment insists on it, and statuses are only held up to that point. The null return when the file is not open stays, along with its comment. In that case anything held stays held, which is the same as how annotations behave now.

Several comments become false and need mending. The class Javadoc now says that annotations and non-zero statuses reported before the file opens are written when `initClient` opens it, and that `close` writes the remaining frames first. The comment in `writeAnnotation` about the annotation being written "by a later writeAnnotation or by close" now says it is written as soon as `initClient` opens the file. The zero-status comment in `writeStatuses` now speaks of queuing rather than writing. The existing debug text in `writeAnnotation` stays word for word.

I considered simply making `writeStatuses` return with a message when the file is closed. That would avoid the null handle, but it would still silently drop statuses, and statuses during device setup are probably exactly the ones worth keeping. I also considered having `close` call `writeOut(true)` only when the queue is non-empty, but putting the empty check inside `writeOut` protects every flushing caller, not only `close`.

One thing I leave alone: statuses after a `close` still queue up, exactly as annotations do today. A later `initClient` on the same client would write them into the new file. The caller seen here builds a fresh client per recording with `new HdfRecordingClient(fileName, saveFolder, true, true, false)`, so this probably never arises in practice. Frames pushed before `initClient` are also unchanged, since `queue` is still created there.

A test should pin down several cases. With 2 devices and 10 pushed frames, `close` produces one record-list write with 10 records per device and the file's next start index advances by 10. `close` with an empty queue makes no record-list write. `writeStatuses` before `initClient` makes no native call, and `initClient` then writes each held non-zero status exactly once with its original sync value. Annotations made before `initClient` are written during `initClient` and not again at close. Zero statuses are never written in any of these paths.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Buffers frames and writes them in blocks. Annotations made before the file opens are held until
- * it does.
+ * Buffers frames and writes them in blocks. Annotations and non-zero device statuses reported
+ * before the file opens are held and written as soon as initClient opens it. close writes any
+ * frames still buffered, then the held statuses and annotations, before closing the file.
  */
 public class HdfRecordingClient	implements DataRecordingClient {
 
@@ -50,6 +51,25 @@
 	
 	// collection of pending annotations - will be flushed after the file gets opened
 	List<apdm_annotation_t> annotationQueue = new ArrayList<apdm_annotation_t>(); 
+
+	// collection of pending device statuses - flushed after the file gets opened,
+	// or right away when the file is already open
+	List<PendingStatus> statusQueue = new ArrayList<PendingStatus>();
+
+	/**
+	 * A non-zero device status waiting to be written to the HDF file.
+	 */
+	private static final class PendingStatus {
+		final String caseId;
+		final long status;
+		final long syncValue;
+
+		PendingStatus(String caseId, long status, long syncValue) {
+			this.caseId = caseId;
+			this.status = status;
+			this.syncValue = syncValue;
+		}
+	}
 
 	public HdfRecordingClient(String fileName, String folderName, boolean storeSi, boolean compress, boolean storeRaw) {
 		this.fileName = fileName;
@@ -67,6 +87,13 @@
 			return null;
 		}
 		
+		// write out any frames still waiting in the buffer, even if there are
+		// fewer than HDF_BUFFER_SIZE of them, so the end of the recording is kept
+		writeOut(true);
+
+		// then any device statuses that have not been written yet
+		flushStatusQueueToFile();
+
 		// as an absolute last thing, flush any annotations to the file before
 		// we close it
 		flushAnnotationQueueToFile();
@@ -102,13 +129,25 @@
 		annotationQueue.clear();
 	}
 
+	/**
+	 * Write any pending device statuses to the HDF file
+	 */
+	private synchronized void flushStatusQueueToFile() {
+		for (PendingStatus queuedStatus : statusQueue) {
+			apdm_.apdm_hdf_write_data_status(hdfFileHandle, queuedStatus.caseId, queuedStatus.status,
+					new BigInteger(String.valueOf(queuedStatus.syncValue)));
+		}
+		// we're done with all of the pending statuses
+		statusQueue.clear();
+	}
+
 	@Override
 	public String getFilename() {
 		return fileName;
 	}
 
 	@Override
-	public void initClient(int numDevices, DeviceInfoArray deviceInfos) {
+	synchronized public void initClient(int numDevices, DeviceInfoArray deviceInfos) {
 		
 		// A second initClient while the file is open is ignored. The existing file, handle and
 		// queue are kept.
@@ -137,6 +176,11 @@
 		
 		// we just opened the file
 		fileOpen = true;
+
+		// anything reported while the file was not yet open can be written now,
+		// in the same order close uses: statuses first, then annotations
+		flushStatusQueueToFile();
+		flushAnnotationQueueToFile();
 	}
 
 	@Override
@@ -174,8 +218,7 @@
 		// subsequently write it out upon the opening of the file
 		annotationQueue.add(annotation);
 		
-		// The annotation is already queued. It is written by a later writeAnnotation or by close
-		// once the file is open.
+		// The annotation is already queued. It is written as soon as initClient opens the file.
 		if (!fileOpen) {
 			Console.writeToDebugConsole("Could not write annotation to HDFRecordingClient because the file is not yet open: text = \"" + text + "\" syncVal = " + syncVal);
 			return;
@@ -195,8 +238,9 @@
 		int nRecordLists = queue.size();
 
 		// if we have exceeded the HDF buffer, or we are flushing everything,
-		// then actually write out a block
-		if (nRecordLists >= HDF_BUFFER_SIZE || flush) {
+		// then actually write out a block. An empty buffer has nothing to write,
+		// so a flush with no queued frames (as close requests) leaves the file alone
+		if (nRecordLists > 0 && (nRecordLists >= HDF_BUFFER_SIZE || flush)) {
 			
 			// populate the RecordArray
 			RecordArray recordArray = RecordArray_.__newInstance(numDevices * nRecordLists);
@@ -230,14 +274,25 @@
 	}
 
 	@Override
-	public void writeStatuses(Map<String, Long> deviceStatuses, long syncValue) {
+	synchronized public void writeStatuses(Map<String, Long> deviceStatuses, long syncValue) {
 		for (Map.Entry<String, Long> deviceStatus :  deviceStatuses.entrySet()) {
 			String caseId = deviceStatus.getKey();
 			long status = deviceStatus.getValue();
-			// Zero statuses are skipped, and only non-zero ones are written.
+			// Zero statuses are skipped, and only non-zero ones are queued for writing.
 			if (status != 0) {
-				apdm_.apdm_hdf_write_data_status(hdfFileHandle, caseId, status, new BigInteger(String.valueOf(syncValue)));
+				statusQueue.add(new PendingStatus(caseId, status, syncValue));
 			}
 		}
+
+		// Like annotations, statuses reported before the file opens are held and
+		// written as soon as initClient opens it.
+		if (!fileOpen) {
+			if (!statusQueue.isEmpty()) {
+				Console.writeToDebugConsole("Holding " + statusQueue.size() + " device status(es) because the file is not yet open: syncVal = " + syncValue);
+			}
+			return;
+		}
+
+		flushStatusQueueToFile();
 	}
 }
